When the records screen refuses to move the bets to the next draw, either because that draw has already closed or because the bets already belong to it, the tests only check the dialog text and the saved draw number. They should also prove that a refused move leaves the stored results time alone, starts no alarm service and keeps the screen open.

The test for a successful move checks every side effect of confirming it. It checks the new saved draw number, the stored `get_results_time_key` and the `SetRtcAlarmMgrSrv` intent carrying the closing time, and it checks that the screen finishes so a fresh one can start. The two refusal cases check much less. In `betsStayOnceTheNextDrawHasClosed` the test asserts the `refresh_drawnum_error` dialog and that `savebet_draw_num_key` is still "26/130". At the end of `betsMoveToTheNextDrawWhileItIsOpen`, the second `goto_next_draw` click only asserts the `saved_drawnum_already_new` text.

This is a real gap in what the suite guards. A refusal path that still writes a new results time, or still asks the alarm service to schedule a fetch, would pass both tests. The alarm would then fire at the closed draw's time, or be scheduled twice, and nothing would catch it. Those side effects matter more to the user than the dialog wording, because they decide when results are fetched.

I take the approach the success case already uses. I read the services started through `shadowOf(app)` after clearing them just before the click, so anything started by the screen's own creation is not counted against the refusal. I also compare the stored results time with the value it held before the click, not with a fixed number. In the closed-draw case the first `main("26/130", 0)` and the bet saving may or may not have stored a time, so an exact expected value would be guessing. What matters is that the refusal does not change it. In the already-new case the expected value is known: it must still equal `closes`, and the saved draw number must still be "26/131". I also assert that `rec.isFinishing()` is false after each refusal. A refused move should probably leave the screen as it is, and the success path marks itself by finishing, so this is what tells the two apart.

Here is the closed-draw case with the site's draw closing yesterday. Today, a refusal that also started `SetRtcAlarmMgrSrv` with a new time would still pass, because only the dialog text and "26/130" are read. With the sharpened test, `getNextStartedService()` must return null and the `get_results_time_key` read after the click must equal the value read before it. In the already-new case the alarm intent from the first confirm has already been taken by `getNextStartedService()`. The new screen is built by `startedBy` before I clear the list, so a null result after the click means the second click itself started nothing.

No helpers change. `Application`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are already imported or covered by the static `Assert` import. The closed-draw test needs its own `app` local, since it does not have one yet. The comment above the final click in the move test is reworded so it also covers what is now asserted.

@@ -251,21 +251,34 @@
 
         rec = startedBy(rec, BetRecordActivity.class).get();
         assertEquals("攪珠期數：26/131", rec.getSupportActionBar().getSubtitle().toString());
+        shadowOf(app).clearStartedServices();
         shadowOf(rec).clickMenuItem(R.id.goto_next_draw);
-        // Asked again once the bets already belong to the newest draw, it only tells the user so.
+        // Asked again once the bets already belong to the newest draw, it only tells the user so:
+        // the draw number and results time stay, no alarm is scheduled and the screen stays open.
         assertEquals(key(R.string.saved_drawnum_already_new), dialogText());
+        assertEquals("26/131", prefs().getString(key(R.string.savebet_draw_num_key), ""));
+        assertEquals(closes, prefs().getLong(key(R.string.get_results_time_key), 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(rec.isFinishing());
     }
 
     @Test
     public void betsStayOnceTheNextDrawHasClosed() throws Exception {
         saveBet(main("26/130", 0), true, null, new int[]{1, 2, 3, 4, 5, 6});
-        // The site's next draw closed yesterday, so the move is refused and the saved draw number
-        // stays 26/130.
+        // The site's next draw closed yesterday, so the move is refused: the saved draw number
+        // stays 26/130, the stored results time is unchanged, no alarm service is started and the
+        // screen does not restart itself.
         BetRecordActivity rec = follow(main("26/131", -1), R.id.main_bet_record, BetRecordActivity.class).get();
+        Application app = RuntimeEnvironment.getApplication();
+        long scheduled = prefs().getLong(key(R.string.get_results_time_key), 0);
+        shadowOf(app).clearStartedServices();
 
         shadowOf(rec).clickMenuItem(R.id.goto_next_draw);
         assertEquals(key(R.string.refresh_drawnum_error), dialogText());
         assertEquals("26/130", prefs().getString(key(R.string.savebet_draw_num_key), ""));
+        assertEquals(scheduled, prefs().getLong(key(R.string.get_results_time_key), 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(rec.isFinishing());
     }
 
     @Test
